The module hands a Context from another module straight to a singleton LoginPreferences and says nothing about it. If the graph binds an Activity or another short-lived Context instead of the application, or binds nothing at all, the preferences object keeps it for the graph's lifetime and nothing records that. Creation should leave a log line naming the Context used and warn on the risky cases.

Almost every binding in this module passes an injected implementation through unchanged. The one exception is provideLoginPreferences. It takes whatever Context another module in the graph binds and builds a LoginPreferences around it. The method is @Singleton, and the comment above it already says every consumer shares that instance and the Context it was created with. Because the module is declared complete = false, nothing here checks what that Context actually is. If an Activity Context ends up bound, the singleton keeps the Activity alive for as long as the graph exists. If a provider elsewhere returns null, the failure shows up later inside LoginPreferences, far from where it started. The method is a one-line return, so none of this leaves a trace.

The fix belongs at the point where the binding is built, because only there are the Context and the singleton seen together. I use android.util.Log, which comes from the same platform the file already imports Context from, and a TAG constant that follows the usual Android pattern. A small private static helper, describeContext, gives the Context's class name, or "null", so the messages stay readable. I considered making the method use context.getApplicationContext() instead, but that would change what LoginPreferences receives, and this task is about diagnostics, not behaviour. So the method still returns new LoginPreferences(context) with exactly the Context it was given.

There are three cases. A null Context gets an error-level line, and construction goes ahead as it does today, so any exception still comes from the same place. A Context whose getApplicationContext() returns a different, non-null object gets a warning that names its class. Anything else, including the application itself, gets a debug line. I read getApplicationContext() once into a local. When it returns null, which can happen with half-initialised or mocked Contexts, I treat that as "cannot tell" and log at debug rather than raise a false warning. The Javadoc gets a sentence about the warning so the comment stays accurate. The module is still built with a plain new DataModule(), and no binding or method name changes, so that call and the providePriceVisualization naming note are unaffected.

Here is what happens for two inputs. If the graph binds an Activity subclass named LoginActivity, the current code silently stores it. The new code logs a warning with the message "provideLoginPreferences: Context …LoginActivity is not the application Context; the singleton keeps it alive for the whole graph" and then stores it as before. If the application object is bound, its getApplicationContext() returns itself, so the new code only logs the debug "creating LoginPreferences with" line followed by the application class name.

A test should call provideLoginPreferences with three mocked Contexts: one whose application Context is a different object, one whose application Context is itself, and null. It should check the log level for each, for example through a log shadow, and confirm that the returned LoginPreferences was built from the very Context passed in.

@@ -1,6 +1,7 @@
 package es.jalbelor.aft.di.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -47,6 +48,15 @@
 @Module(library = true, complete = false)
 public class DataModule {
 
+    private static final String TAG = "DataModule";
+
+    /**
+     * Names the Context handed to a singleton binding so that log lines show which kind it was.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     @Provides @Singleton
     SessionRepository provideSessionRepository(AFTSessionRepositoryImpl repository) { return repository; }
 
@@ -84,10 +94,24 @@
     /**
      * This is the only binding built here, not passed through. The Context must be provided by
      * another module in the same graph. One LoginPreferences is kept per graph, so every consumer
-     * shares the same instance and the Context it was created with.
+     * shares the same instance and the Context it was created with. A warning is logged when that
+     * Context is not the application Context, since the singleton keeps it alive for the whole graph.
      */
     @Provides @Singleton
-    LoginPreferences provideLoginPreferences(Context context) { return new LoginPreferences(context); }
+    LoginPreferences provideLoginPreferences(Context context) {
+        if (context == null) {
+            Log.e(TAG, "provideLoginPreferences: no Context bound in the graph; LoginPreferences is created without one");
+        } else {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null && applicationContext != context) {
+                Log.w(TAG, "provideLoginPreferences: Context " + describeContext(context)
+                        + " is not the application Context; the singleton keeps it alive for the whole graph");
+            } else {
+                Log.d(TAG, "provideLoginPreferences: creating LoginPreferences with " + describeContext(context));
+            }
+        }
+        return new LoginPreferences(context);
+    }
 
     @Provides @Singleton
     CRMAnalyticsRepository provideCRMAnalyticsRepository(CRMAnalyticsRepositoryImpl crmAnalyticsRepository) { return crmAnalyticsRepository; }
